A CollectionPoint built with the no-arg constructor reports a mastery degree and a predicted score of 0 even when neither value was ever supplied. Code that shows or aggregates these points cannot tell "no estimate yet" apart from a real estimate of zero, so unknown points look like points with no mastery at all. Callers need a way to ask whether each of these two values was actually given, without any change to the existing getters, their return types, the constructor signatures or the mapped field names.

Today the class keeps point_master_degree and point_predict_score as primitive doubles. After the no-arg constructor they hold 0.0, and the field comment already admits the consequence: a value that was never set reads the same as a real zero. getPoint_master_degree() and getPoint_predict_score() return the bare field, so nothing in the object records whether a setter or the seven-argument constructor ever touched them.

The obvious alternative the code suggests is to turn both fields into Double and let null mean "unknown". I am not doing that. It changes the return type of two public getters and the parameter type of two setters. Any caller doing arithmetic on the result would start unboxing a possible null. Any mapping that relies on the accessor names, and this class has no annotations, so it relies on exactly those, would start producing null instead of 0. The class is also carried in lists through CollectionResult's getCollectionPoints and setCollectionPoints, so its shape probably travels to clients as is. Keeping the primitives and the accessors untouched keeps all of that stable.

Instead I keep one private boolean flag next to each of the two values, point_master_degree_set and point_predict_score_set. Each setter assigns its value and then raises its flag. The seven-argument constructor raises both, because it always supplies both values. Two query methods, hasPoint_master_degree() and hasPoint_predict_score(), return the flags. I deliberately avoid the get and is prefixes. Bean-style serializers and mappers usually treat those as properties, and that would quietly add new keys to the serialized form. A has prefix is normally ignored, and the flags themselves have no accessors, so the output probably stays as it is. That still has to be checked against the serializer the project uses.

I limit this to the mastery degree and the predicted score. point_total_score and point_collect_num are counts, and a zero count is an ordinary value. The two doubles are estimates, where "not computed" is a distinct state that a zero hides. Widening the feature to every numeric field would add flags with no real use.

Because deserializers that go through setters will call setPoint_master_degree and setPoint_predict_score for every key present in the input, a point read from data that carries these keys gets its flags raised automatically. That holds even when the stored value is 0, which is exactly the case the feature is for. A key missing from the input leaves its flag false. There is no way to clear a flag once it is raised, and nothing asks for one. toString stays as it is, since the task is about telling the states apart, not about printing.

For example, new CollectionPoint() followed only by setPoint_name("p") today gives getPoint_master_degree() equal to 0.0 with no further information. After the change the getter still returns 0.0, and hasPoint_master_degree() returns false. Calling setPoint_master_degree(0.0) keeps the getter at 0.0 but turns hasPoint_master_degree() to true. A point built as new CollectionPoint("1", "2", 0.0, "name", 10, 0.0, 3) returns 0.0 from both getters and true from both has methods, while getPoint_total_score() still returns 10 and getPoint_collect_num() still returns 3.

Comments need care. The field comment about defaults becomes misleading once the flags exist, so I rewrite it to say that the values still default to 0 and that the flags tell the two states apart for these two fields. The new flags get a short comment saying what raises them. The constructor's comment about argument order and int widening stays true and does not change.

A test should pin down four things. A fresh no-arg instance answers false from both has methods. Each setter raises only its own flag, including when the value is 0.0. The seven-argument constructor raises both flags. The existing getters return the same numbers as before in every one of these cases.

@@ -13,14 +13,21 @@
   private String point_id;
     private String point_level;
     /**
-     * The primitive doubles and ints default to 0 after the no-arg constructor, so a value that
-     * was never set reads the same as a real zero.
+     * The primitive doubles and ints default to 0 after the no-arg constructor. For the mastery
+     * degree and the predicted score, the set flags below tell a value that was never given apart
+     * from a real zero; the getters themselves still return 0 in both cases.
      */
     private double point_master_degree;
     private String point_name;
     private int point_total_score;
     private double point_predict_score;
     private int point_collect_num;
+    /**
+     * Raised by the matching setter and by the seven-argument constructor. They have no getters
+     * or setters of their own.
+     */
+    private boolean point_master_degree_set;
+    private boolean point_predict_score_set;
 
     public String getPoint_id() {
         return point_id;
@@ -60,6 +67,14 @@
 
     public void setPoint_master_degree(double point_master_degree) {
         this.point_master_degree = point_master_degree;
+        this.point_master_degree_set = true;
+    }
+
+    /**
+     * Returns true once a mastery degree was given, even if that value is 0.
+     */
+    public boolean hasPoint_master_degree() {
+        return point_master_degree_set;
     }
 
     public String getPoint_name() {
@@ -84,6 +99,14 @@
 
     public void setPoint_predict_score(double point_predict_score) {
         this.point_predict_score = point_predict_score;
+        this.point_predict_score_set = true;
+    }
+
+    /**
+     * Returns true once a predicted score was given, even if that value is 0.
+     */
+    public boolean hasPoint_predict_score() {
+        return point_predict_score_set;
     }
 
     public int getPoint_collect_num() {
@@ -110,5 +133,7 @@
         this.point_total_score = point_total_score;
         this.point_predict_score = point_predict_score;
         this.point_collect_num = point_collect_num;
+        this.point_master_degree_set = true;
+        this.point_predict_score_set = true;
     }
 }
